Issuing an organization or physical-person certificate promises a NetworkException on the Left side when something goes wrong, but several failures are thrown at the caller instead. A certificate that is not valid Base64, an app config that cannot be read and a JWT that cannot be created from the key pair all bypass the Either. A caller that handles only the Left side can crash on a single malformed server reply.

We want these failures returned as a NetworkException on the Left for both certificate kinds. Coroutine cancellation must still propagate, and successful requests, blank-URL results and existing error results must stay as they are.

Both send and receive return Either<NetworkException, X509Certificate>, so a caller can reasonably assume that folding over the result covers every ordinary failure. The present code keeps that promise only for part of the work. In issueCertificate, the catch call surrounds the HTTP request, the status check and the reading of the response body, and it turns what they throw into a NetworkException through client.toNetworkException. Three other steps can throw as well, and they all run outside that block.

The first step is the Base64 decoding. Base64.getDecoder().decode(resp.certificate) is evaluated as the argument of CertificateParser.parseCertificate, so it runs before the parser returns its own Either. The mapLeft to ApiDecoding therefore handles only failures that the parser itself reports. The strict JDK decoder throws an IllegalArgumentException on malformed input, and neither the outer nor the nested either handles that, because either deals with raised errors and not with arbitrary exceptions.

The second step is buildApiUrl(path), which deserializes the app config at the top of the outer scope, before the catch begins. The third step is the JWT: send calls certificateJwtGenerator.decode(keyPair) and receive calls certificateJwtGenerator.encode(keyPair) before they enter issueCertificate at all. I infer that both the config and the codec can throw, since one probably reads storage and the other probably works with key material. Neither result is handled as an Either here, so an exception is the only way they could report a problem.

Suppose the server answers with a success status and the certificate text "MIIB*". Today the body is read, the nested scope yields the response, and then the decoder throws an IllegalArgumentException because of the asterisk, so send never returns. With the decoding inside the catch block, the same exception reaches client.toNetworkException and send returns a Left. By contrast, the text "AQID" is valid Base64 for the bytes 1, 2 and 3. It passes the decoder in both cases, and the parser failure it should produce is still wrapped as ApiDecoding.

For the config, suppose deserialize() throws an IllegalStateException. Under the present lines it leaves issueCertificate directly, even though either is already open. Under the new lines buildApiUrl runs inside the catch block, so the exception is mapped and comes back on the Left, and no request is made. A failing JWT behaves the same way once its creation is also moved inside the block.

The simplest shape is to extend the nested scope that already exists, instead of adding a try block around each step. One catch then covers the JWT, the config, the request and the decoding, and the scope yields the certificate bytes where it used to yield the response. To bring the JWT in, issueCertificate takes a suspending function that creates it, and send and receive each pass their own codec call. Catching separately in both public methods would repeat the mapping, and the two copies could drift apart. The codec calls themselves stay different, decode for one and encode for the other, because which of them is right is a separate question.

I considered reporting bad Base64 as ApiDecoding, which would be a more specific result. These lines only show that constructor receiving the parser's failure, though, and whether it also accepts an IllegalArgumentException has to be checked first. The toNetworkException call already accepts whatever the catch block hands it, so I use that. I also rejected Base64.getMimeDecoder(): it skips characters outside the alphabet, so a damaged reply such as "MIIB*" would be silently altered instead of reported as a failure.

Order matters a little. Today the JWT is created first, then the config is read, and then the blank check runs. I keep that sequence inside the block, so when several things are wrong, the same one is met first. The blank check moves into the catch block too, and that is safe: ensure raises through Arrow's cancellation-based mechanism, which catch rethrows. The existing raise(status) already depends on this from inside the same block. A blank URL therefore still gives InvalidUrl with the text "URL is blank", and a non-success status still gives what fetchStatus derives.

Coroutine cancellation needs the same attention, because the block now covers more suspending work. Arrow's catch does not pass a CancellationException to its handler, so a cancelled caller is still cancelled and does not receive a Left. Fatal JVM errors such as OutOfMemoryError are not converted either. The observable difference for callers is that a try block around send or receive no longer sees the three kinds of exception described above. The comments that describe the failure handling need to say this as well.

Tests should cover both public methods with a codec that throws, a config that throws and a reply containing "MIIB*", and expect a Left each time. With the codec or the config failing, they should also assert that no HTTP request is sent. Further cases should pin that a blank URL still gives InvalidUrl, that valid Base64 holding no certificate still gives ApiDecoding, that a good reply still gives the certificate on the Right, and that cancelling during the request still propagates as cancellation.

@@ -1,10 +1,12 @@
 /*
  * Requests X.509 certificates from a remote registration endpoint over HTTP and parses the reply.
- * Both send and receive derive a JWT from the key pair through the injected codec, pick a fixed
- * API path, and hand off to issueCertificate. That method builds the URL from the deserialized app
- * config, posts the JWT together with the claim, and decodes the Base64 certificate in the
- * response. Failures from a blank URL, a non-success status, a caught request exception or an
- * unparseable certificate come back as a NetworkException on the Left side.
+ * Both send and receive pick a fixed API path and hand it to issueCertificate, together with a
+ * function that derives a JWT from the key pair through the injected codec. That method creates the
+ * JWT, builds the URL from the deserialized app config, posts the JWT together with the claim, and
+ * decodes the Base64 certificate in the response. Every failure along the way comes back as a
+ * NetworkException on the Left side: a JWT that cannot be created, an unreadable app config, a
+ * blank URL, a failed request, a non-success status, invalid Base64 or an unparseable certificate.
+ * Coroutine cancellation and fatal JVM errors are still thrown.
  */
 package app.auth.certificate
 
@@ -36,21 +38,32 @@
 ) : ClaimTransport {
     /**
      * The config is deserialized on every call, so each request uses the current
-     * registrationTouchPointUrl.
+     * registrationTouchPointUrl. A config that cannot be read makes this throw, so the caller runs
+     * it inside its catch block.
      */
     private suspend fun buildApiUrl(path: String): String =
         NetworkJson.buildUrl(appConfigProvider.deserialize().registrationTouchPointUrl, path)
 
-    private suspend fun issueCertificate(path: String, jwt: String, claim: String): Either<NetworkException, X509Certificate> =
+    /**
+     * Runs the steps that can throw inside one catch block, so a failure in any of them ends up on
+     * the Left side. createJwt is called before the config is read.
+     */
+    private suspend fun issueCertificate(
+        path: String,
+        claim: String,
+        createJwt: suspend () -> String,
+    ): Either<NetworkException, X509Certificate> =
         either {
-            val url = buildApiUrl(path)
-            val body = ApiIssueCertificateRequest(jwt)
             val client = apiClient
-            // Request errors are collected in a nested scope and mapped to NetworkException
-            val resp: ApiIssueCertificateResponse = either {
-                // A blank URL stops here with InvalidUrl, before any network call is made.
-                ensure(url.isNotBlank()) { NetworkException.InvalidUrl("URL is blank") }
+            // Errors from the JWT, the config, the request and the Base64 decoding are collected in
+            // a nested scope and mapped to NetworkException
+            val certificateBytes: ByteArray = either {
                 catch({
+                    val body = ApiIssueCertificateRequest(createJwt())
+                    val url = buildApiUrl(path)
+                    // A blank URL stops here with InvalidUrl, before any network call is made.
+                    ensure(url.isNotBlank()) { NetworkException.InvalidUrl("URL is blank") }
+
                     val httpResponse = client.client.request(url) {
                         method = HttpMethod.Post
                         setBody(body)
@@ -64,13 +77,15 @@
                         raise(status)
                     }
 
-                    httpResponse.body<ApiIssueCertificateResponse>()
+                    // The certificate arrives Base64-encoded. The decoder throws on malformed input,
+                    // so it runs inside this block too.
+                    val resp = httpResponse.body<ApiIssueCertificateResponse>()
+                    Base64.getDecoder().decode(resp.certificate)
                 }) { raise(client.toNetworkException(it)) }
             }.bind()
 
-            // The certificate arrives Base64-encoded, and a parser failure is wrapped as
-            // ApiDecoding.
-            CertificateParser.parseCertificate(Base64.getDecoder().decode(resp.certificate))
+            // A parser failure is wrapped as ApiDecoding.
+            CertificateParser.parseCertificate(certificateBytes)
                 .mapLeft { NetworkException.ApiDecoding(it) }
                 .bind()
         }
@@ -78,14 +93,18 @@
     override suspend fun send(keyPair: KeyPairResult, claim: String): Either<NetworkException, X509Certificate> {
         // This path issues an organization certificate.
         val path = "api/mobile/issue-auth-certificate-organization"
-        val jwt: JwtToken = certificateJwtGenerator.decode(keyPair)
-        return issueCertificate(path, jwt.value, claim)
+        return issueCertificate(path, claim) {
+            val jwt: JwtToken = certificateJwtGenerator.decode(keyPair)
+            jwt.value
+        }
     }
 
     override suspend fun receive(keyPair: KeyPairResult, claim: String): Either<NetworkException, X509Certificate> {
         // This path issues a physical-person certificate.
         val path = "api/mobile/issue-auth-certificate-physical-person"
-        val jwt = certificateJwtGenerator.encode(keyPair)
-        return issueCertificate(path, jwt.value, claim)
+        return issueCertificate(path, claim) {
+            val jwt = certificateJwtGenerator.encode(keyPair)
+            jwt.value
+        }
     }
 }
